The composition graph windowlet test is slower than it needs to be while it waits for the diagram. Each wait step sleeps a fixed 50 ms before it first looks at the canvas. So even a graph that is already drawn costs a full step, and a graph published just after a read waits out most of another. The test should notice the drawn graph as soon as it reasonably can. It must keep the same overall timeout of about five seconds and the same assertion on failure, so that the suite spends its time testing rather than sleeping.

The test opens the windowlet and broadcasts navigation to the root, all inside one event-thread task. It then waits for the job that builds the graph to publish its nodes on the canvas. That wait is a counted loop: up to 100 iterations, each of which first calls Thread.sleep(50) and then, through invokeAndWait, clears the drawn list and refills it with the names of the canvas nodes. The loop stops as soon as drawn.size() is no longer below 2, or after the hundredth iteration.

This waiting loop is the hot path of the test. Everything else is a handful of synchronous event-thread tasks, and the loop is where the wall-clock time goes. The loop has two costs built in. First, the sleep comes before the first read, so the earliest the test can see the canvas is 50 ms after navigation, even if the job has already finished. Second, the fixed 50 ms step means that a graph published shortly after a read is not seen until that whole step has passed. The average delay after publication is about 25 ms and the worst case about 50 ms, on top of the unconditional first 50.

I want the first read to happen immediately. I also want later reads to be frequent early on, when the small fixture graph is most likely to be published, and never too sparse afterwards. A doubling pause fits: start at 2 ms, double after each read, and cap it. The cap matters. Say the cap were 50 ms, as the old step was. The reads would then fall at 0, 2, 6, 14, 30, 62, 112 and 162 ms. A graph published at 120 ms would be seen at 162 ms, later than the old 150. With a cap of 20 ms the reads fall at 0, 2, 6, 14, 30, 50, 70, 90, 110 and 130 ms. The same graph is seen at 130 ms, and from then on the delay after publication is never more than 20 ms.

Two examples show the gain. If the job publishes within a millisecond, the old loop reports the two names after 50 ms and the new one at the first or second read, at 0 or 2 ms. If it publishes at 12 ms, the old loop still reports at 50 ms, while the new one sees it at the 14 ms read.

The timeout should stay what it is. The old comment calls it about five seconds: 100 sleeps of 50 ms plus the invokeAndWait time. Counting iterations no longer measures time once the pause varies, so I bound the wait by a deadline taken from System.nanoTime, five seconds from just before the first read. I compare it as System.nanoTime() - deadline >= 0 rather than with a plain less-than, so the check is safe if the nano clock wraps. Expressing the five seconds through TimeUnit.SECONDS.toNanos keeps the constant readable. That needs the one new import of java.util.concurrent.TimeUnit.

The wait moves into a private static helper, awaitDrawn, which takes the canvas and the expected count. Its body keeps the old read exactly: clear the list, then add the name of each node's graph node's model node. The comment that a partial read leaves no stale names moves with it. The helper returns the list from its last read, whether it stopped on success or on timeout. So the assertion after it behaves as before. On timeout it fails with whatever was drawn, and the existing comment about that stays true. The stop condition is drawn.size() >= expected with 2 passed in, which is exactly the negation of the old drawn.size() < 2. The returned list is an ArrayList, so the drawn.sort(null) that follows still works on it.

I considered simply shortening the fixed step, say to 5 ms. That helps latency too, but it multiplies the number of event-thread tasks over the whole timeout. At 5 ms that would be a thousand reads before a failure, each competing on the event thread with the task that publishes the graph. With the doubling pause capped at 20 ms, the first few reads are dense and then settle at one per 20 ms. That is at most about 250 reads in the five seconds, each a loop over at most two nodes. So the test keeps most of the low latency without flooding the thread whose work it is waiting for.

I also considered waiting on some notification from the windowlet or the job instead of polling. The test only reaches the drawn nodes through getDiagram, getGraphComponent and getNodes. Hooking into the job would mean relying on internals the test does not use today. Polling the public canvas stays the honest check of what the user would see.

The order of operations inside the helper matters at the edges. It reads first and only then tests both the count and the deadline. So the last read before giving up happens after the last sleep, not before it, and the list handed to the assertion is as fresh as it can be. If the deadline passes during a sleep, there is still one more read before the helper returns. That read might catch a graph published in that sleep, which the old loop would also have caught, because its read followed its sleep too.

Nothing else in the method needs to change. The matrix part reads from the windowlet after the diagram has been seen, inside its own invokeAndWait, and does not depend on how long the wait took. The comment at the top of the file says the test polls the canvas until both package nodes are drawn, and that remains accurate. The comment at the call site is rewritten to describe the new schedule: an immediate read, then pauses of at most 20 ms for about five seconds. The old text about 100 polls at 50 ms would otherwise be false.

The assertions are untouched: the sorted names must still equal p and q, and the matrix cell must still carry the label 3. The only difference a reader of the results would notice is the shorter wall-clock time when the job is quick. A slow or broken job still gets about five seconds before the test fails with the same message.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +46,15 @@
  * the dependencies between them, as a diagram and as a matrix: p.A uses q.B twice and q.C once.
  */
 class CompositionGraphWindowletTest {
+
+	/** Longest time the test waits for the job to publish the graph, about five seconds. */
+	private static final long PUBLISH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** First pause between two reads of the canvas; it doubles up to MAX_POLL_MILLIS. */
+	private static final long FIRST_POLL_MILLIS = 2;
+
+	/** Longest pause between two reads, so a graph published late is seen within 20 ms. */
+	private static final long MAX_POLL_MILLIS = 20;
 
 	@Test
 	void showsTheContentsOfTheItemNavigatedToAsDiagramAndMatrix() throws Exception {
@@ -74,18 +84,9 @@
 		});
 		// The graph is built by a job, then shown on the Swing thread.
 		DiagramCanvas canvas = (DiagramCanvas) ((DiagramWindowlet) windowlet[0].getDiagram()).getGraphComponent();
-		List<String> drawn = new ArrayList<String>();
-		// Polls up to 100 times at 50 ms, about five seconds, and re-reads the canvas on the event
-		// thread each time; the list is cleared first so a partial read leaves no stale names, and
-		// on timeout the assertion below fails with whatever was drawn.
-		for (int wait = 0; wait < 100 && drawn.size() < 2; wait++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> {
-				drawn.clear();
-				for (DiagramNode n : canvas.getNodes())
-					drawn.add(n.getGraphNode().getModelNode().getName());
-			});
-		}
+		// Reads at once and then at growing pauses of at most 20 ms, for about five seconds; on
+		// timeout the assertion below fails with whatever was drawn.
+		List<String> drawn = awaitDrawn(canvas, 2);
 		// The order of the canvas nodes is not fixed, so the names are sorted before the
 		// comparison.
 		drawn.sort(null);
@@ -110,4 +111,29 @@
 		// The label 3 is the package-level sum of p.A to q.B (weight 2) and p.A to q.C (weight 1).
 		assertEquals(3, ((DiagramCell) cell[0]).getLabel());
 	}
+
+	/**
+	 * Reads the names of the nodes drawn on the canvas on the event thread until at least
+	 * {@code expected} are there or the timeout passes, and returns the last read. The first read
+	 * comes at once, so a graph published before the call costs no pause, and the pause between
+	 * reads starts short and doubles up to MAX_POLL_MILLIS, so a graph published soon after is
+	 * seen within a few milliseconds rather than a whole fixed step.
+	 */
+	private static List<String> awaitDrawn(DiagramCanvas canvas, int expected) throws Exception {
+		List<String> drawn = new ArrayList<String>();
+		long deadline = System.nanoTime() + PUBLISH_TIMEOUT_NANOS;
+		long pause = FIRST_POLL_MILLIS;
+		while (true) {
+			// The list is cleared first so a partial read leaves no stale names.
+			SwingUtilities.invokeAndWait(() -> {
+				drawn.clear();
+				for (DiagramNode n : canvas.getNodes())
+					drawn.add(n.getGraphNode().getModelNode().getName());
+			});
+			if (drawn.size() >= expected || System.nanoTime() - deadline >= 0)
+				return drawn;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
+	}
 }
